When putting the bike back on the shelves fails, the failure dialog offers only one way on: going back to battery scanning. Pressing back closes it and leaves the operator with no next step. Let the operator decline the rescan with a visible cancel choice, or by dismissing the dialog, and return to the completion question so the request can be tried again without repeating the replacement.

showShelvesFail builds a dialog with a single button, labelled with R.string.confirm and wired to onRescanConfirm, which calls batteryViewModel.goToScanBattery(). The builder sets no cancel listener and does not turn cancelling off, so the back key, and normally a tap outside, also closes it. In that case nothing runs at all. The operator stays on the screen, the completion question is already gone, and nothing in the dialog has offered another attempt at queryBike. If the failure was temporary, the choice is between starting over at scanning and being stranded.

The natural place to return to is the completion question, because its yes answer runs queryBike and its no answer goes to the battery-number step through onCompleteNo. Calling queryBike directly from the failure dialog would be shorter, but a button for that needs a retry label, and I have no such string to rely on. A cancel button that silently sends a request would also be misleading. Making the dialog non-cancelable would remove the dead end, yet still force a rescan. Asking the question again gives a retry with labels the operator already knows, and it also keeps the no route open.

I want the cancel button and the back key to behave identically, so the button handler only calls cancel() on the dialog, and one cancel listener shows the completion question. A button click on its own merely dismisses an AlertDialog and does not fire the cancel listener, which is why the explicit call is needed. Confirm dismisses without cancelling, so it cannot bring the question up on top of the navigation. With two choices, confirm becomes the positive button and cancel the negative one. That moves confirm from its present slot, a visible but small change; its label and action stay as they are.

Take a failure whose message is "Timeout". Today the text is the fixed failure string followed by "Timeout"; confirm goes to scanning, and the back key closes the dialog with no further step. With the new lines the text is the same and confirm still goes to scanning, but cancel or the back key brings up the completion question, where yes sends the query again. With an empty message only the fixed text appears, and the choices are the same. If the second query fails too, the same dialog should come back, so the operator can repeat this or give up by confirming.

A test should pin down that confirm calls goToScanBattery once and does not show the completion question, that the cancel button and a back press each show it exactly once, and that neither of them navigates. It should also check that answering yes after a failure starts another query. The replacement model probably keeps its bike number between attempts, since the same fragment stays in place, but that still has to be checked there. The summary at the top of the class describes only the successful query, so it should mention the failure choices as well.

@@ -4,6 +4,8 @@
  * result's status into loading dialogs, toasts and follow-up dialogs. A bind result of true asks
  * for confirmation before checkBike, and a check result of true offers completion, where yes runs
  * queryBike. A successful query returns to battery scanning, which the toolbar menu also offers.
+ * After a failed query the operator either confirms going back to scanning or cancels, which
+ * asks the completion question again so that queryBike can be retried.
  */
 package com.cytavel.android.bos.quatazo.ui.battery.fragment;
 
@@ -157,11 +159,14 @@
     }
 
     public final void showShelvesFail(String message) {
-        // The single button returns to battery scanning once the failure is acknowledged.
+        // Confirm returns to battery scanning. The cancel button, the back key and a tap outside
+        // all end in the cancel listener, which offers completion again.
         new AlertDialog.Builder(getContext())
                 .setView(R.layout.business_quatazo_confimation_dialog)
                 .setMessage(getString(R.string.quatazo_battery_bike_shelves_fail) + message)
-                .setNegativeButton(R.string.confirm, this::onRescanConfirm)
+                .setPositiveButton(R.string.confirm, this::onRescanConfirm)
+                .setNegativeButton(R.string.cancel, this::onRescanDeclined)
+                .setOnCancelListener(this::onShelvesFailCancelled)
                 .show();
     }
 
@@ -171,6 +176,17 @@
 
     private void onCompleteNo(DialogInterface dialogInterface, int which) {
         batteryViewModel.goToGetBatteryNo();
+    }
+
+    private void onRescanDeclined(DialogInterface dialogInterface, int which) {
+        // A button click only dismisses the dialog, so cancel it explicitly to take the same
+        // path as the back key.
+        dialogInterface.cancel();
+    }
+
+    private void onShelvesFailCancelled(DialogInterface dialogInterface) {
+        // Yes in the completion dialog sends the failed query again.
+        showCompleteDialog();
     }
 
     private void onRescanConfirm(DialogInterface dialogInterface, int which) {
